The product screen calls the details page's initialisation only when the user starts a drag between pages. Tapping the "详情" tab, or any page change from code, changes the page without a drag. In those cases the details page is shown but never told to initialise. There is also no way to open the screen directly on the details page.

The details page should be initialised however it is reached. A caller should be able to ask for it as the first page through an optional "page" intent extra, with the commodity page as the default.

Today the pager gets a plain anonymous `ViewPager.OnPageChangeListener`. Both `onPageScrolled` and `onPageSelected` are empty. The only work happens in `onPageScrollStateChanged`, which calls `mDetailsFragment.setinit()` when the state equals 1, the dragging state. The comment above that check already says it: only a drag triggers the call, and a page change from code never does.

That matters because the tab bar is tied to the pager with `setupWithViewPager`. A tap on a tab moves the pager through `setCurrentItem`, so the state goes to settling and then idle, never to dragging. A user who taps "详情" instead of swiping lands on the details page without `setinit()` ever running. Going by the Chinese comment on that check, the details page needs this call to unfreeze, so this is a real gap in what the screen does, not only a style issue.

Take the input where the user opens the screen and taps the second tab. Today the listener sees state 2, then state 0, and `onPageSelected(1)` does nothing, so `setinit()` is called zero times. With the new listener, `onPageSelected(1)` runs while no drag is in progress and calls `setinit()` once.

The obvious fix is to call `setinit()` from `onPageSelected` whenever the position is the details page. On its own that makes a swipe call it twice: once when the drag starts, and again when the swipe settles on page 1. I want the drag behaviour to stay exactly as it is. It fires at the start of every drag, including drags that end back on the commodity page, and other code may rely on that. So I track whether a drag is in progress. The flag is set when the state becomes `SCROLL_STATE_DRAGGING` and cleared when the state returns to `SCROLL_STATE_IDLE`. `onPageSelected` only calls `setinit()` when no drag is in progress. During a swipe the selection is made while the pager is settling, so the flag is still set and the selection adds nothing. A tap selects with the flag cleared.

Take a swipe from page 0 to page 1. Today `setinit()` runs once, at state 1. With the new listener it still runs once at state 1. `onPageSelected(1)` sees the flag set and skips, and the flag clears at idle. I also replace the literal 1 with `ViewPager.SCROLL_STATE_DRAGGING`, which has the same value, and rewrite the comment so it stops claiming code-driven changes never trigger the call.

The second half of the feature is choosing the first page. Index 0 is the commodity page and index 1 is the details page, as the comment on the list order says. I give these positions names as public constants, so the listener, the start-page logic and callers stop relying on bare numbers. `initView(Bundle)` already reads the "id" extra. It will also read an int extra under "page", defaulting to the commodity page. Only the exact details index switches the start page, so an unknown value falls back to the commodity page and cannot point the pager past its two pages.

The request only counts when `savedInstanceState` is null. After a recreation the pager most likely restores its own current item, and forcing the launch request on top would fight that. For the same reason I do not call `setinit()` on a restore. The restored fragment probably keeps its own state, and the fresh `mDetailsFragment` created in this pass is probably not the instance the adapter ends up showing. That second point still needs checking against how `productDetailsAdapter` picks its fragments. The existing drag path has the same exposure, and I leave it alone.

Order matters in the private `initView()`. I call `mViewpager.setCurrentItem(mStartPage, false)` right after `setAdapter` and before the listener is attached. Then the early selection cannot reach `onPageSelected` while the fragments are probably not attached yet. `setupWithViewPager` runs after that, so the tab bar starts with the right tab selected and the tab colours that follow are untouched. The details page still has to be initialised when the screen opens on it. I post that call to the pager with a plain anonymous `Runnable`, following the anonymous-class style the file already uses. The posted call runs after the pager has probably laid out and attached its pages.

The same posted runnable sets a ready flag. `onPageSelected` ignores selections until that flag is set. This keeps a selection the pager makes while restoring itself, before the first frame, from calling `setinit()` too early or on the wrong instance. The drag branch does not need the flag, because nobody can drag before the first frame.

For callers I add a static `start(Context, String, int)` helper. It builds the intent with the existing "id" key and the new "page" key and starts the activity. This needs imports for `Context` and `Intent`. Existing callers that start the activity with only "id" keep the same behaviour: the page defaults to the commodity page and nothing extra runs at startup. The public fields `mViewpager` and `mScrollView` are untouched, so the commodity fragment, which casts its context to this activity and uses those fields, and the goods-config fragment, which casts its context to this activity, work as before. The generated binding still finds the same fields and the same click handler.

Take a second input: a launch with "page" set to 1. Today the extra is ignored, the pager opens on the commodity page, and the details page initialises only once the user drags. With the change the pager opens on the details page, the "详情" tab is selected, and `setinit()` runs once from the posted runnable. A later tap back to "商品" and then on "详情" again calls it once more through `onPageSelected`, matching the existing behaviour of calling it on every drag.

Other edge cases. A "page" value of 5 or -1 leaves the commodity page. A tap during a drag cannot double-count, because the flag only clears at idle. If the activity is recreated with the details page showing, no extra `setinit()` is posted. The file header comment currently says the fragment is told to initialise only on drags, so I update it to mention tab taps and the optional "page" extra.

Tests should pin down several things. The number of `setinit()` calls should be one for a tab tap onto details, one for a swipe onto details, and one for a drag that returns to the commodity page. A launch with "page" 1 should open on index 1 with the second tab selected and call `setinit()` once. A launch without the extra, or with an out-of-range value, should open on index 0 and make no startup call.

@@ -3,10 +3,14 @@
  * initView(Bundle) reads the product id from the launching intent, binds the annotated views and
  * then builds the pager. The fragments are put in a list for the pager adapter, and the tab bar is
  * tied to that pager. Only the details fragment receives the id, through its arguments bundle, and
- * it is told to initialise itself whenever the user starts dragging between pages.
+ * it is told to initialise itself whenever the user starts dragging between pages, and whenever it
+ * is reached without a drag, such as by tapping its tab. An optional "page" extra opens the
+ * details page first.
  */
 package au.com.symevel.torvonex.proprietarymall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
 
 public class ProductDetailsActivity extends BaseActivity {
 
+    // Page positions in the pager, in the order the fragments are added.
+    public static final int PAGE_COMMODITY = 0;
+    public static final int PAGE_DETAILS = 1;
+    // Optional intent extra choosing the first page; anything but PAGE_DETAILS opens the
+    // commodity page.
+    public static final String EXTRA_PAGE = "page";
+
     private List<FragmentInfo> mFragmentInfos = new ArrayList<>();
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -44,6 +55,18 @@
     public NOScrollView mScrollView;
     private String mId;
     private DetailsFragment mDetailsFragment;
+    private int mStartPage = PAGE_COMMODITY;
+    // True from the start of a user drag until the pager is idle again.
+    private boolean mUserDragging;
+    // Set once the pager has laid out its pages; selections before that are not user changes.
+    private boolean mPagerReady;
+
+    public static void start(Context context, String id, int page) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId() {
@@ -56,6 +79,12 @@
         // fragment's arguments. If the extra is missing, mId stays null and that null is what gets
         // passed on.
         mId = getIntent().getStringExtra("id");
+        // The requested page only applies to a fresh launch; after a recreation the pager
+        // restores its own page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMODITY);
+        if (savedInstanceState == null && requestedPage == PAGE_DETAILS) {
+            mStartPage = PAGE_DETAILS;
+        }
         // Binding has to happen before initView(), which uses mViewpager and mTabLayout straight
         // away.
         ButterKnife.bind(this);
@@ -78,6 +107,8 @@
         mDetailsFragment.setArguments(bundle);
         mFragmentInfos.add(new FragmentInfo(mDetailsFragment, "详情"));
         mViewpager.setAdapter(new productDetailsAdapter(getSupportFragmentManager(), mFragmentInfos));
+        // Chosen before the listener is attached, so this early selection does not reach it.
+        mViewpager.setCurrentItem(mStartPage, false);
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,21 +116,39 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps and page changes from code arrive here without a drag. A drag has
+                // already called setinit(), so only the other changes do it here.
+                if (mPagerReady && position == PAGE_DETAILS && !mUserDragging) {
+                    mDetailsFragment.setinit();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {//1的时候才需要初始化解冻
-                // A state of 1 is ViewPager.SCROLL_STATE_DRAGGING. So setinit() runs at the start
-                // of every user drag, not just the first one, and a page change from code that
-                // involves no drag never triggers it.
-                if (state == 1) {
+                // setinit() runs at the start of every user drag, not just the first one. Page
+                // changes without a drag are handled in onPageSelected() instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
                     mDetailsFragment.setinit();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
                 }
             }
         });
         // This comes after setAdapter, so the tab bar can build its tabs from the adapter that is
         // already set.
         mTabLayout.setupWithViewPager(mViewpager);
+        // The start page was selected before its fragment was attached, so the details page is
+        // initialised once the pager has laid out its pages.
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                mPagerReady = true;
+                if (mStartPage == PAGE_DETAILS) {
+                    mDetailsFragment.setinit();
+                }
+            }
+        });
         // The normal text colour, the selected text colour and the indicator colour are all read
         // from the same white resource.
         int normalTextColor = getResources().getColor(au.com.symevel.torvonex.R.color.white);
